ExtractReportsInfo cannot describe the reports of any workspace: asking for reports information always fails, even when the caller already holds that information as JSON. Code that only needs a fixed set of views has to subclass it and override the lookup. Let the information be supplied per workspace when the object is created. Workspaces without supplied information, and objects created with no arguments, must fail exactly as today.

Today getReportsInformation throws UnsupportedOperationException with "Not supported yet." before it looks at serviceContext or workspaceId. The class holds no state except a logger, so there is nowhere to put an answer even when one is known. The only way to get a fixed answer is a subclass that overrides the method, and I know of a test that does just that to present its own views. That is a lot of ceremony for handing over one JSON object.

The method is already keyed by workspaceId, so I let a second constructor take a map from workspace id to JSONObject. A single object returned for every id would be shorter, but it would answer for workspaces nobody described, which is worse than failing. A setter would also work, but the object would then change while in use; filling a final map once at construction avoids that. NLPUtil creates the class with no arguments, and subclasses rely on the implicit super call, so I have to declare the no-argument constructor explicitly now that another one exists.

I keep each object as JSON text and parse it on every call. JSONObject is mutable, and an instance that lives long would otherwise let one caller's modification leak into the next caller's answer, or let the supplier alter it afterwards. The cost is one parse per call, which is acceptable for fixed data. A side effect is that a small Long in the supplied object may come back as an Integer, which getLong reads the same way.

Take an object created with 42L mapped to {"viewsDataInfo":[]}. Under the present lines getReportsInformation(null, 42L) can only throw; under the new ones it returns a JSONObject whose viewsDataInfo is an empty array, the key that I know a subclass reads from the inherited result. Asking the same object for 43L finds no text and throws the same exception with the same message. A null workspaceId also finds nothing unless the map has a null key, so it throws as before. An empty JSONObject is stored as "{}" and is returned as an empty object, not mistaken for absence. A null map or a null value in it fails with a NullPointerException during construction, which is the right moment to notice it.

The opening comment says every method throws and no call returns data, and the comment inside getReportsInformation says argument values make no difference. Both become false, so both have to be reworded. A test should pin down the supplied workspace, an unsupplied one, the no-argument constructor still throwing, and independence: changing a returned object, or the supplied one after construction, must not affect the next call. The remaining operations are deliberately out of scope, since reports information says nothing certain about what they should answer.

@@ -1,14 +1,16 @@
 /*
- * Implements ExtractReportsInfoAPIInterface with every method throwing
- * UnsupportedOperationException, so no call returns data. Because that exception is unchecked, it
- * is also thrown from the methods whose signatures declare no exception, such as the permission
- * checks.
+ * Implements ExtractReportsInfoAPIInterface with fixed data only. getReportsInformation answers for
+ * the workspaces whose information was given to the constructor; every other call throws
+ * UnsupportedOperationException. Because that exception is unchecked, it is also thrown from the
+ * methods whose signatures declare no exception, such as the permission checks.
  */
 package com.zoho.nlp.conversation.skills;
 
 import com.zoho.nlp.querydetails.QueryDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -17,11 +19,33 @@
     
     private static final Logger LOGGER = Logger.getLogger(ExtractReportsInfo.class.getName());
 
+    // JSON text by workspace id, filled only during construction. Text is kept instead of the
+    // JSONObject so that every caller gets an object of its own.
+    private final Map<Long, String> reportsInformationByWorkspace = new HashMap<>();
+
+    public ExtractReportsInfo() {
+    }
+
+    /**
+     * Creates an instance that answers getReportsInformation from the given data.
+     *
+     * @param reportsInformation reports information by workspace id; later changes to the map or
+     *                           its values have no effect on this instance
+     */
+    public ExtractReportsInfo(Map<Long, JSONObject> reportsInformation) {
+        for (Map.Entry<Long, JSONObject> entry : reportsInformation.entrySet()) {
+            reportsInformationByWorkspace.put(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
     @Override
     public JSONObject getReportsInformation(Object serviceContext,Long workspaceId) throws Exception {
-        // Throws before using serviceContext or workspaceId, so argument values, including null,
-        // make no difference.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // serviceContext is not used; a workspace without supplied information is not supported.
+        String information = reportsInformationByWorkspace.get(workspaceId);
+        if (information == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return new JSONObject(information);
     }
 
     @Override
